Tapping a voice clip and choosing a play mode after a long press both download the clip, but each path has its own copy of the steps. These steps decode the URL, derive the local file name, remember the pending file and icon, and start the download. A fix to one copy can silently miss the other. Both paths should share one implementation, with no change in behaviour.

Today the click path lives in PlayInAudioListener.run. After picking the URL from its array, it logs the raw URL and decodes it with the single-argument URLDecoder.decode. It then takes the text after the last slash as the file name and logs it along with the workspace voice directory. Finally it stores the full path in voideName, calls fileHelper.down_file, and stores the icon in mPendingVoiceImage. The long-press path reaches playInAudio, which does exactly the same sequence in the same order with the same log texts, only under different parameter names. The explanatory comments about the default charset, the last-slash rule and the shared fields exist only in the click copy. So the duplication is complete, and the documentation of the shared rules sits in just one of the two places.

I want run to keep its own job, choosing which URL of the array to use, and then call playInAudio(fileUrl, imageView) for the rest. playInAudio already has the right shape, a URL plus an icon, and it already runs on a worker thread when reached from the long-click listener's run. Calling it from PlayInAudioListener.run keeps it on a worker thread, which down_file needs. The other direction, making the long-click listener build a PlayInAudioListener and run it, would hide a download behind a listener type and be harder to read. The comments from the click copy move into playInAudio so they describe the single implementation. Its javadoc no longer says "same steps as PlayInAudioListener.run" and instead says both listeners use it.

The order of side effects matters. mhandler reads voideName and mPendingVoiceImage when FileHelper.MESSAGE_STOP arrives. Both copies set voideName before down_file and mPendingVoiceImage after it, and playInAudio keeps that order, so any race that exists today neither improves nor worsens. The URL selection (second element of a two-element array, else the first) stays in run unchanged. The four log lines keep their exact texts, since playInAudio already prints the same strings.

As an example, take a click on a row whose audio attachment resolves to "v/abc". Today run logs "v/abc", decodes it to "v/abc", takes the name "abc", sets voideName to the workspace voice path plus "/abc", and starts the download. With the shared method the same values come out: voideName is the workspace path plus "/abc" and the pending icon is the row's voiceImage. A URL without a slash, such as "abc", still gives lastIndexOf -1 and therefore the whole string as the name, under both old and new code.

A test should check that a click and a long press with the normal mode on the same row both leave the same voideName and mPendingVoiceImage, and both start one download with the same directory and name. Nothing outside the activity changes. getIntent and the public constants stay as they are, so the callers that build the intent are unaffected.

@@ -685,20 +685,7 @@
                 fileUrl = urls[0];
             }
 
-            Log.e("", "=======TYPE_IN_AUDIO======voideName==============：" + fileUrl);
-            // Single-argument URLDecoder.decode, which uses the platform default charset.
-            String fileURL = URLDecoder.decode(fileUrl);
-            L.i("***********download_fileurl**************", fileURL + "");
-            // Takes the text after the last slash as the file name, e.g. ".../v/abc" gives "abc";
-            // with no slash lastIndexOf is -1, so the whole string is used.
-            String name = fileURL.substring(fileURL.lastIndexOf("/") + 1);
-            Log.e("", "=======TYPE_IN_AUDIO======voideName==============：" + name);
-            Log.e("", "=======getWorkspaceVoide=============：" + mApp.getWorkspaceVoice().getAbsolutePath());
-            // Stored in shared fields so mhandler can find the file and icon once the download
-            // reports completion.
-            voideName = mApp.getWorkspaceVoice().getAbsolutePath() + "/" + name;
-            fileHelper.down_file(fileURL, mApp.getWorkspaceVoice().getAbsolutePath(), name);
-            mPendingVoiceImage = imageView;
+            playInAudio(fileUrl, imageView);
         }
 
         @Override
@@ -794,16 +781,21 @@
     }
 
     /**
-     * Same steps as PlayInAudioListener.run; called from the long-click listener's worker thread
-     * after a play mode is chosen.
+     * Works out the local file name and starts the download; shared by the click listener's and
+     * the long-click listener's worker threads. Playback waits for mhandler's MESSAGE_STOP.
      */
     private void playInAudio(String fileUrl, ImageView iv) {
         Log.e("", "=======TYPE_IN_AUDIO======voideName==============：" + fileUrl);
+        // Single-argument URLDecoder.decode, which uses the platform default charset.
         String fileURL = URLDecoder.decode(fileUrl);
         L.i("***********download_fileurl**************", fileURL + "");
+        // Takes the text after the last slash as the file name, e.g. ".../v/abc" gives "abc";
+        // with no slash lastIndexOf is -1, so the whole string is used.
         String name = fileURL.substring(fileURL.lastIndexOf("/") + 1);
         Log.e("", "=======TYPE_IN_AUDIO======voideName==============：" + name);
         Log.e("", "=======getWorkspaceVoide=============：" + mApp.getWorkspaceVoice().getAbsolutePath());
+        // Stored in shared fields so mhandler can find the file and icon once the download
+        // reports completion.
         voideName = mApp.getWorkspaceVoice().getAbsolutePath() + "/" + name;
         fileHelper.down_file(fileURL, mApp.getWorkspaceVoice().getAbsolutePath(), name);
         mPendingVoiceImage = iv;
